On the PIN screen, choosing a new PIN inherits leftovers from whatever came before it. Wrong entries of the current PIN use up the same attempts that the confirmation of the new PIN later draws on, so one typo while confirming can close the screen. A warning or wrong-PIN message from an earlier step can also stay up after that step is passed. We want confirmation to begin with the full number of attempts the screen opened with, and no old message to carry over into a new step. Checking the current PIN must stay as strict as today.

The PIN screen is driven by the branch of `invoke` for kind 8, and `PinActivity` installs one handler of that kind as the listener of its guard view. Every complete PIN arrives there, and the intent action says which step it belongs to. When a change is requested, the user proves the current PIN, picks a new one, then repeats it. All of that shares one counter, `activity.attemptsLeft`, and one pair of message views inside `PinGuardView`.

The counter is the first problem. When the current PIN is verified, the code sets the action to `ACTION_CREATE_PIN`, swaps the visible group, updates the title and sets `oldPinVerified`. When the new PIN is accepted, it stores the encoded PIN, clears the action and changes the title. Neither place touches `attemptsLeft`, so whatever the first step used up is missing from the confirmation, although that step checks something different: whether the user typed the same new PIN twice.

The messages are the second problem. A new PIN equal to the old one makes `warningText` visible, and accepting a different PIN afterwards does not hide it in this code. The same holds for a wrong-PIN message followed by the right current PIN. `ACTION_COMPARE_PIN` already hides both `errorText` and `warningText` on success, so the handler itself treats that as its job there. The guard view may clear something on the next key press; that still has to be checked, but hiding a view that is already hidden does no harm.

Take a screen that opens with 3 attempts. The user mistypes the current PIN twice, which leaves 1, then enters it correctly and chooses a new PIN. Under the present lines the confirmation starts at 1, so a single mismatch takes it to 0, the message shows 0 and the screen closes as cancelled. With the new behaviour, accepting the new PIN puts the count back to 3, the same mismatch shows 2, and the user can simply try again.

To restore the count I need to know what it was. Writing a literal 3 into this class would be a guess about a value that the activity owns, and it would drift if that value ever changed. Reading it in the constructor is tempting, but the handler receives the activity while it is probably still being set up, so the field might not have its final value yet. I therefore record it when the first PIN arrives, before any branch can lower it. The confirmation can then never get more attempts than the screen opened with.

The recorded number lives in a private field of the handler, with -1 meaning that no PIN has come in yet. It is the first mutable state in this class, which I accept because one handler serves one screen and the other kinds never read it. Keeping it in the activity would be just as natural, but that means changing a second class for something only this branch uses. If the activity is recreated, a new handler probably comes with it and records afresh, in step with the new activity's own counter.

The point at which the count is restored matters. I do it only when a new PIN is accepted, not when the current PIN is verified and not in the comparison flow. The create step itself does not spend attempts in the lines I am changing, so restoring earlier would gain nothing. Wrong entries of the current PIN still count down exactly as they do now. In the confirmation, running out still cancels the creation without asking for a logout, and I only extend the comment there to say whose count it is.

Two small helpers keep this readable. One opens the confirmation: it hides the messages, restores the count, stores the encoded PIN, clears the action and sets the title. The other hides the two message views, and it is called from there, from the verified current PIN, and from the successful comparison in place of the two calls written out there today. The comparison therefore behaves as before. A rejected new PIN that equals the old one still only shows the warning and goes nowhere near either helper.

A plain creation with no change beforehand deserves a look too. The first PIN records 3, it is accepted, and the count is set to 3, which it already was. The confirmation then shows 2 after the first mismatch, as it does today. Callers of the screen see the same actions and extras; the only difference is that a change with earlier mistakes no longer ends in a cancel so soon.

A test should pin down the change flow with two wrong current PINs, then the right one, a new PIN and one mismatch: the screen stays open and two attempts remain. A second should enter the old PIN as the new one, then a different one, and expect `warningText` to be gone while the action is null. A third should keep entering a wrong current PIN and expect the screen to close after the same number of entries as today.

@@ -48,6 +48,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Attempts the PIN screen had when its first PIN was entered, or -1 before that. Only the PIN
+     * branch uses it.
+     */
+    private int pinAttemptLimit = -1;
 
     /**
      * The target must be of the type the chosen kind casts to, and invoke casts the input the same
@@ -56,6 +61,26 @@
     public UiCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the PIN screen to the confirmation of the given new PIN. The confirmation starts with
+     * the full number of attempts, whatever the check of the current PIN has used up.
+     */
+    private void startPinConfirmation(PinActivity activity, String pin) {
+        hidePinMessages(activity);
+        activity.attemptsLeft = pinAttemptLimit;
+        activity.pinCode = PinActivity.Companion.encodePin(pin);
+        // The action is cleared, so the next PIN entry goes to the confirmation branch of invoke.
+        activity.getIntent().setAction(null);
+        activity.binding.titleText.setText(activity.getString(by.com.bratetra.lifego.R.string.enter_pin_confirm_tex));
+    }
+
+    /** Hides the error and the warning of a PIN step that has been passed. */
+    private static void hidePinMessages(PinActivity activity) {
+        PinGuardView pinGuard = (PinGuardView) activity.binding.pinGuard;
+        pinGuard.binding.errorText.setVisibility(View.GONE);
+        pinGuard.binding.warningText.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,17 +263,19 @@
                 String pin = (String) input;
                 Intent intent = activity.getIntent();
                 Intent result = activity.resultIntent;
+                // Recorded before any branch below can lower the count, so the confirmation step
+                // can start with the same number again.
+                if (pinAttemptLimit < 0) {
+                    pinAttemptLimit = activity.attemptsLeft;
+                }
                 if (Objects.equals(intent.getAction(), "ACTION_CREATE_PIN")) {
                     // When changing a PIN, a new PIN equal to the old one only shows a warning and
                     // is not accepted.
                     if (activity.oldPinVerified && Objects.equals(activity.pinCode, PinActivity.Companion.encodePin(pin))) {
                         ((PinGuardView) activity.binding.pinGuard).binding.warningText.setVisibility(View.VISIBLE);
                     } else {
-                        // The action is cleared, so the next PIN entry goes to the confirmation
-                        // branch below.
-                        activity.pinCode = PinActivity.Companion.encodePin(pin);
-                        activity.getIntent().setAction(null);
-                        activity.binding.titleText.setText(activity.getString(by.com.bratetra.lifego.R.string.enter_pin_confirm_tex));
+                        // The next PIN entry goes to the confirmation branch below.
+                        startPinConfirmation(activity, pin);
                     }
                 } else if (Objects.equals(activity.getIntent().getAction(), "ACTION_CHANGE_PIN")) {
                     if (Objects.equals(activity.pinCode, PinActivity.Companion.encodePin(pin))) {
@@ -259,6 +286,9 @@
                         ((ConstraintLayout) activity.binding.newPinGroup).setVisibility(View.VISIBLE);
                         activity.binding.titleText.setText(activity.getString(by.com.bratetra.lifego.R.string.change_pin_next_tex));
                         activity.oldPinVerified = true;
+                        // A message about an earlier wrong PIN does not belong to the create step.
+                        // The attempts are restored later, once a new PIN is accepted.
+                        hidePinMessages(activity);
                     } else {
                         // Each mismatch uses up one attempt, and the message shows the remaining
                         // count. For example, 3 left becomes "2" after one wrong PIN.
@@ -277,9 +307,7 @@
                     }
                 } else if (Objects.equals(activity.getIntent().getAction(), "ACTION_COMPARE_PIN")) {
                     if (Objects.equals(activity.pinCode, PinActivity.Companion.encodePin(pin))) {
-                        PinGuardView pinGuard = (PinGuardView) activity.binding.pinGuard;
-                        pinGuard.binding.errorText.setVisibility(View.GONE);
-                        pinGuard.binding.warningText.setVisibility(View.GONE);
+                        hidePinMessages(activity);
                         result.setAction("ACTION_COMPARE_PIN");
                         // An EXTRA_DO from the request is passed back to the caller unchanged.
                         if (activity.getIntent().hasExtra("EXTRA_DO")) {
@@ -312,7 +340,8 @@
                         PinGuardView pinGuard = (PinGuardView) activity.binding.pinGuard;
                         String string = activity.getString(by.com.bratetra.lifego.R.string.pin_not_the_same);
                         pinGuard.setWrong(String.format(string, String.valueOf(activity.attemptsLeft)));
-                        // Failing confirmation too often only cancels PIN creation; no logout is
+                        // The count is the confirmation's own, see startPinConfirmation. Failing
+                        // confirmation too often only cancels PIN creation; no logout is
                         // requested.
                         if (activity.attemptsLeft == 0) {
                             result.setAction("ACTION_CREATE_PIN");
